The per-record lines in the expense report write amounts with plain string concatenation, so a large amount appears in scientific notation. A work order costing 12,500,000 is listed as "amount spent 1.25E7". Amounts of that size are ordinary in some currencies, and the chart screen shows these lines to users as the breakdown of each category total. Every category's lines should write such amounts as plain digits. Amounts that already print normally (500, 500.0, 10.5) must keep exactly their current text, and the totals and the values attached to each line must not change.

Each total method in this class walks one category's list, adds the amount to a running double, and appends a CommonValues line to the caller's report list. The text of every line ends with " amount spent " followed by the amount getter. Examples are expense.getPrice(), refuelLog.getAmount(), trafficFine.getFees(), vehicleService.getAmountSpent() and workOrder.getPrice(). The getters are added into a double, so they are numeric. Beyond that I do not want to assume their exact type. Some may return double, others possibly int or a boxed type.

Concatenating a double into a String goes through Double.toString. That method switches to computerized scientific notation when the magnitude is 10^7 or more, or below 10^-3. A work order priced 12500000.0 therefore produces "Work Order done for ... amount spent 1.25E7". A refuel of 10000000.0 produces "amount spent 1.0E7". The total for that category passes through AppUtils.roundOff and is shown separately, so the breakdown and its total are written in different styles. The line is meant to be read by a person, and "1.25E7" is not a readable amount. All seven total methods share this weakness, because they all build the text the same way.

The fix belongs in one small private helper that turns an amount into its text for a report line. Each of the seven report.add calls then uses it in place of the bare getter, and only in the text. The second CommonValues argument stays the raw getter value. The total still adds the raw amounts and still returns Double.parseDouble(AppUtils.roundOff(total)). Callers that build their category rows from these totals get exactly the same numbers.

The code suggests the obvious alternative of running each line amount through AppUtils.roundOff, as the total is. I am not doing that. All I can rely on about roundOff's output is that Double.parseDouble accepts it, and that is also true of "1.25E7", so it does not clearly solve the problem. It would also probably change the text of every ordinary line, for example by adding or dropping decimals on 10.5 or 500.0. The task asks me to leave ordinary lines alone.

String.format with "%.2f" is also unsuitable. It depends on the default locale's decimal separator. It would rewrite every line, not only the broken ones. It also throws IllegalFormatConversionException if one of the getters turns out to return an int. I want a change that touches only the strings that are actually in scientific notation.

For that reason the helper takes a Number, not a double. A primitive double boxes to Double, an int to Integer and a float to Float, so every getter can be passed as it is. The helper first takes String.valueOf(amount). That gives exactly the text the concatenation produces today, because concatenating a primitive and concatenating its boxed form print the same way. If that text has no 'E' in it, the helper returns it unchanged. Integers never contain 'E'. Doubles and floats between 10^-3 and 10^7 do not either. "NaN", "Infinity" and "-Infinity" contain no capital E, so the helper passes them through rather than rejecting them. Lines that look right today stay byte for byte the same.

Only when the text is in scientific form does the helper parse it with new BigDecimal(text). Because the parse starts from the same shortest decimal string that Double.toString or Float.toString produced, no binary noise appears in the result. Parsing the double directly with new BigDecimal(double) would turn 0.1-like values into long fractions, which is why I parse the string.

The helper then calls stripTrailingZeros, and if the scale drops below one it sets the scale to 1 before toPlainString. This keeps the result in the same "digits.digit" shape that Double.toString uses for smaller amounts.

Here is how the examples come out. "1.25E7" parses as unscaled 125 with scale -5, which becomes "12500000.0". "1.0E7" strips to 1E+7 and becomes "10000000.0". "1.2345678E7" has scale 0 and becomes "12345678.0". "1.23456789E7" already has scale 1 and becomes "12345678.9". For the small side, "5.0E-4" strips to scale 4 and becomes "0.0005". Negative values keep their sign, so "-1.0E7" becomes "-10000000.0".

Before and after, for two concrete inputs: a misc expense with price 10.5 and another with price 4.25 produce "... amount spent 10.5" and "... amount spent 4.25" today. They produce the same two strings afterwards, and the total is unchanged. A vehicle service with getAmountSpent of 15000000.0 produces "Asset service done on ... amount spent 1.5E7" today. Afterwards it produces "... amount spent 15000000.0". The CommonValues value in both cases is still 1.5E7 as a double, and the category total is the same as before.

The helper cannot introduce new failures. new BigDecimal only sees strings containing 'E', and the only strings that reach that branch are the scientific forms of Double, Float or BigDecimal, all of which it parses. A null boxed amount would already fail at total += before the text is built, so String.valueOf(null) is never reached in practice. If it were, "null" has no 'E' and would pass through as today. Appending behaviour, line order, line count, the partial-append case in getWorkOrdersTotal when getVehicle() is null, and the handling of an empty list all stay as they are.

The only other changes are an import of java.math.BigDecimal next to the java.util imports, and a short doc comment on the helper saying which strings it rewrites. None of the existing comments become false. They describe the appending, the totals and the null-list handling, and none of those change. The helper is private, so no caller can depend on its name. The fragment that builds CommonValues rows from these totals keeps compiling and gets the same numbers. The only visible difference is in the text of lines whose amounts are very large or very small.

I am not applying the helper to getFuelFilled or getFineNo in the text. They are not amounts, I do not know their types, and litre counts in the millions are not realistic. The task is about the amount shown on each line.

A test should pin down several cases. A line for an amount of 10.5 reads exactly as today. An int-valued amount such as 500 keeps its text "500", and 500.0 keeps "500.0". Amounts of 1.0E7, 1.25E7 and 12345678.9 come out as "10000000.0", "12500000.0" and "12345678.9". 5.0E-4 comes out as "0.0005". A negative large amount keeps its sign. For every category, the returned total and the CommonValues value are unchanged and the report receives one line per record. One case per total method is worth having, so that no category is left building its text from the bare getter.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import app.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,7 +58,7 @@
         double total = 0.0d;
         for (MiscExpense expense : getMiscExpenses()) {
             total += expense.getPrice();
-            report.add(new CommonValues("Expenses done on " + FleetDisplayUtils.formatDateTime(expense.getDate()) + " amount spent " + expense.getPrice(), expense.getPrice()));
+            report.add(new CommonValues("Expenses done on " + FleetDisplayUtils.formatDateTime(expense.getDate()) + " amount spent " + formatAmount(expense.getPrice()), expense.getPrice()));
         }
         return Double.parseDouble(AppUtils.roundOff(total));
     }
@@ -78,7 +79,7 @@
         double total = 0.0d;
         for (RefuelLog refuelLog : getRefuelReports()) {
             total += refuelLog.getAmount();
-            report.add(new CommonValues(refuelLog.getFuelFilled() + " lit fuel filled at " + refuelLog.getLocation() + " on " + FleetDisplayUtils.formatDateTime(refuelLog.getFilledOn()) + " amount spent " + refuelLog.getAmount(), refuelLog.getAmount()));
+            report.add(new CommonValues(refuelLog.getFuelFilled() + " lit fuel filled at " + refuelLog.getLocation() + " on " + FleetDisplayUtils.formatDateTime(refuelLog.getFilledOn()) + " amount spent " + formatAmount(refuelLog.getAmount()), refuelLog.getAmount()));
         }
         return Double.parseDouble(AppUtils.roundOff(total));
     }
@@ -98,7 +99,7 @@
         double total = 0.0d;
         for (RenewalReminder renewalReminder : getRenewalReminders()) {
             total += renewalReminder.getAmount();
-            report.add(new CommonValues("Renewal done on " + FleetDisplayUtils.formatDateTime(renewalReminder.getRenewalDoneOn()) + " amount spent " + renewalReminder.getAmount(), renewalReminder.getAmount()));
+            report.add(new CommonValues("Renewal done on " + FleetDisplayUtils.formatDateTime(renewalReminder.getRenewalDoneOn()) + " amount spent " + formatAmount(renewalReminder.getAmount()), renewalReminder.getAmount()));
         }
         return Double.parseDouble(AppUtils.roundOff(total));
     }
@@ -116,7 +117,7 @@
         // loop tolls means one record, not the list.
         for (Tolls tolls : getTolls()) {
             total += tolls.getAmount();
-            report.add(new CommonValues("Toll crossing at " + tolls.getTollGateLocation() + " on " + FleetDisplayUtils.formatDateTime(tolls.getTollRecordedOn()) + " amount spent " + tolls.getAmount(), tolls.getAmount()));
+            report.add(new CommonValues("Toll crossing at " + tolls.getTollGateLocation() + " on " + FleetDisplayUtils.formatDateTime(tolls.getTollRecordedOn()) + " amount spent " + formatAmount(tolls.getAmount()), tolls.getAmount()));
         }
         return Double.parseDouble(AppUtils.roundOff(total));
     }
@@ -136,7 +137,7 @@
         double total = 0.0d;
         for (TrafficFine trafficFine : getTrafficFines()) {
             total += trafficFine.getFees();
-            report.add(new CommonValues("Fine No " + trafficFine.getFineNo() + " at Location " + trafficFine.getLocation() + " on " + FleetDisplayUtils.formatDateTime(trafficFine.getFineRecordedOn()) + " due to " + trafficFine.getReason() + " amount spent " + trafficFine.getFees(), trafficFine.getFees()));
+            report.add(new CommonValues("Fine No " + trafficFine.getFineNo() + " at Location " + trafficFine.getLocation() + " on " + FleetDisplayUtils.formatDateTime(trafficFine.getFineRecordedOn()) + " due to " + trafficFine.getReason() + " amount spent " + formatAmount(trafficFine.getFees()), trafficFine.getFees()));
         }
         return Double.parseDouble(AppUtils.roundOff(total));
     }
@@ -148,7 +149,7 @@
         double total = 0.0d;
         for (VehicleService vehicleService : getVehicleServices()) {
             total += vehicleService.getAmountSpent();
-            report.add(new CommonValues("Asset service done on " + FleetDisplayUtils.formatDateTime(vehicleService.getDueDate()) + " amount spent " + vehicleService.getAmountSpent(), vehicleService.getAmountSpent()));
+            report.add(new CommonValues("Asset service done on " + FleetDisplayUtils.formatDateTime(vehicleService.getDueDate()) + " amount spent " + formatAmount(vehicleService.getAmountSpent()), vehicleService.getAmountSpent()));
         }
 
         return Double.parseDouble(AppUtils.roundOff(total));
@@ -175,7 +176,7 @@
             // Each work order needs a non-null getVehicle(), otherwise building the text throws
             // NullPointerException. If that happens, the method returns no total, and lines
             // appended earlier in this loop stay in report.
-            report.add(new CommonValues("Work Order done for " + workOrder.getVehicle().getVehicleNo() + " on " + FleetDisplayUtils.formatDateTime(workOrder.getWorkOrderOn()) + " amount spent " + workOrder.getPrice(), workOrder.getPrice()));
+            report.add(new CommonValues("Work Order done for " + workOrder.getVehicle().getVehicleNo() + " on " + FleetDisplayUtils.formatDateTime(workOrder.getWorkOrderOn()) + " amount spent " + formatAmount(workOrder.getPrice()), workOrder.getPrice()));
         }
         return Double.parseDouble(AppUtils.roundOff(total));
     }
@@ -212,4 +213,22 @@
         this.workOrders = workOrders;
     }
 
+    /**
+     * Writes an amount for the text of a report line. Any value whose usual string form is plain
+     * digits, such as 500, 500.0 or 10.5, comes out exactly as before. Only a form in scientific
+     * notation, which Double.toString uses from 10000000 upwards and below 0.001, is rewritten as
+     * plain digits, for example 1.25E7 as 12500000.0 and 5.0E-4 as 0.0005.
+     */
+    private String formatAmount(Number amount) {
+        String text = String.valueOf(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal value = new BigDecimal(text).stripTrailingZeros();
+        if (value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
+    }
+
 }
